When a freshly loaded NorvaNoCache replaces an earlier one, the class can only say whether the two are equal. If they are not, a caller that wants to refresh just the brands, the store locations or the store sites has to compare the lists itself, or redo all three. Let an instance report which of its three lists differ from an earlier instance, and treat having no earlier instance as everything having changed. The answer must always agree with equality. Equality results, the data format and the handling of incomplete input stay as they are.

The only comparison this class offers today is equals. It checks ourBrands, ourStoreLocations and ourStoreSites in a single condition joined with ||, and the first list that differs makes it return false. At that point the class has worked out which list is different, and then throws that knowledge away. A caller holding two snapshots learns only that something moved, not whether it was brands, locations or sites.

That matters because the three lists are separate pieces of data that happen to travel together. The value is decoded from JSON in the pages view model and in an orders lambda, and its serializer is also used by a fuel site sync. Code in such places probably wants to leave brands alone when only the sites have moved, though whether any of it compares snapshots by hand at present still has to be checked. The three fields are public, so a caller can write the comparison itself, but each one that does so has to keep its own copy of what equality means here.

The natural shape for the answer is a small bit mask, because the class already uses one. The first constructor takes a mask i in which all three fields must be set, and tests it against the literal 7. I give those bits names, BRANDS_FIELD, LOCATIONS_FIELD and SITES_FIELD, with the values 1, 2 and 4, and combine them into ALL_FIELDS, which is 7. The new method changedSince returns a combination of the same bits. An enum set would read a little more nicely, but it would introduce a second vocabulary for the same three fields. Three boolean methods would force a caller to ask three times and would give it no single value to pass along.

The constructor then uses ALL_FIELDS in place of all three literals, two in the test and one in the call to throwMissingFieldException. Its behaviour is identical, since the constant is 7. With i = 5, the present test compares 7 with 5 and goes on to the missing-field call with 5 and 7; the new test does exactly the same. With i = 7 the lists are assigned, before and after. The bit values have to stay put, because the serializer passes its seen mask straight into this constructor, so the comment on the constants says so.

For the comparison itself, take an earlier snapshot with brands [b1], locations [l1] and sites [s1], and a newer one that differs only in having locations [l1, l2]. Today equals returns false and nothing more can be learned. With the new method, changedSince returns 2, which is LOCATIONS_FIELD, and equals still returns false. If brands and sites both differ while locations match, the result is 5. If all three lists are equal, it is 0.

I also make equals delegate to changedSince and test for 0, so that the two cannot drift apart. The identity check and the instanceof check stay in front of it. There is one small cost: the old condition stops at the first differing list, while the new path always looks at all three. The result is the same, and I accept the extra comparisons in exchange for having one definition of a difference.

A null argument needs a decision, because the first load has no earlier snapshot to compare with. Returning ALL_FIELDS is the useful answer there: everything is new, and the caller needs no special branch. This cannot leak into equals, since instanceof has already rejected null by then. Each list is compared as a whole through Intrinsics.areEqual, as now, so the same entries in a different order will normally count as a change. I document that rather than try to compare without regard to order, which would contradict equals.

A test should pin down 0 for equal content held in separate instances, each single bit for a change in just that list, a combined case such as 5, and 7 for a null earlier value. It should also check that equals is true exactly when the mask is 0, and that the mask constructor still accepts 7 and still fails on 5.

@@ -2,7 +2,8 @@
  * Holds one immutable value made of three lists: brands, store locations and store sites.
  * Instances come either from the public three-list constructor or from
  * NorvaNoCacheSerializer.deserialize through the mask constructor, which refuses input that lacks
- * any field. equals, hashCode and toString all cover the same three lists.
+ * any field. equals, hashCode and toString all cover the same three lists, and changedSince tells
+ * which of them differ from an earlier instance.
  */
 package app.cache.stores;
 
@@ -32,6 +33,14 @@
 public final class NorvaNoCache {
     public static final NorvaNoCacheCompanion Companion = new NorvaNoCacheCompanion();
     /**
+     * One bit per list, in field order. The deserializer's seen-mask and the result of changedSince
+     * both use these bits, so their values must not change.
+     */
+    public static final int BRANDS_FIELD = 1;
+    public static final int LOCATIONS_FIELD = 1 << 1;
+    public static final int SITES_FIELD = 1 << 2;
+    public static final int ALL_FIELDS = BRANDS_FIELD | LOCATIONS_FIELD | SITES_FIELD;
+    /**
      * Element serializers in field order, at indexes 0, 1 and 2; NorvaNoCacheSerializer reads this
      * array by index, so reordering it would pair a list with the wrong element.
      */
@@ -47,13 +56,13 @@
      */
     public NorvaNoCache(int i, List list, List list2, List list3) {
         // All three fields must have been read
-        if (7 == (i & 7)) {
+        if (ALL_FIELDS == (i & ALL_FIELDS)) {
             this.ourBrands = list;
             this.ourStoreLocations = list2;
             this.ourStoreSites = list3;
             return;
         }
-        SerializationHelper.throwMissingFieldException(i, 7, NorvaNoCacheSerializer.instance.getDescriptor());
+        SerializationHelper.throwMissingFieldException(i, ALL_FIELDS, NorvaNoCacheSerializer.instance.getDescriptor());
         throw null;
     }
 
@@ -73,11 +82,30 @@
         if (!(obj instanceof NorvaNoCache)) {
             return false;
         }
-        NorvaNoCache norvaNoCache = (NorvaNoCache) obj;
-        if (!Intrinsics.areEqual(this.ourBrands, norvaNoCache.ourBrands) || !Intrinsics.areEqual(this.ourStoreLocations, norvaNoCache.ourStoreLocations) || !Intrinsics.areEqual(this.ourStoreSites, norvaNoCache.ourStoreSites)) {
-            return false;
+        return changedSince((NorvaNoCache) obj) == 0;
+    }
+
+    /**
+     * Returns the lists that differ from those in previous, as a combination of BRANDS_FIELD,
+     * LOCATIONS_FIELD and SITES_FIELD; 0 means that all three are equal. A null previous stands for
+     * "nothing loaded before" and gives ALL_FIELDS. Each list is compared as a whole, so a new
+     * order of the same entries counts as a change.
+     */
+    public final int changedSince(NorvaNoCache previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
         }
-        return true;
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.ourBrands, previous.ourBrands)) {
+            changed |= BRANDS_FIELD;
+        }
+        if (!Intrinsics.areEqual(this.ourStoreLocations, previous.ourStoreLocations)) {
+            changed |= LOCATIONS_FIELD;
+        }
+        if (!Intrinsics.areEqual(this.ourStoreSites, previous.ourStoreSites)) {
+            changed |= SITES_FIELD;
+        }
+        return changed;
     }
 
     @Override
